Only the job that pairs an action with its result callback can be created in a type-checked way. Every other job needs a bare number plus two untyped arguments, so a mistyped number or a mismatched pair compiles and fails only once the task runs, possibly far from where it was built. Give each remaining job, surface installation included, its own clearly named, documented way of being created that accepts only the types the job needs. The numbers should also be readable in the class itself. Existing constructors, numeric values and run behaviour must stay as they are.

The class bundles several unrelated small jobs behind one integer. The general constructor takes kind, target and payload, and the last two are declared as Any?. Nothing links the number to the arguments until run reaches the matching branch and casts them. The comment on target says so openly: a wrong pairing with kind fails only when run casts them.

One job already escapes this. The two-argument constructor takes an Action and a ResultCallback and fixes the number itself, so a caller can neither choose the wrong number nor hand over the wrong objects. I want the same guarantee for all the other jobs, and that constructor is the model for what good looks like here.

The delay between mistake and failure is what makes this worth fixing. The object is a Runnable, so it is probably often built in one place and executed in another, perhaps on a different thread. A ClassCastException from run then has a stack trace that leads to whatever executed the task, not to the line that chose the number. Checking at compile time removes that search altogether.

A concrete case: kinds 2 and 3 both cast the payload to Factory, and their casts differ only in casting the target to LazyProvider or PendingList. Today TaskRunner(3, provider, factory), with a LazyProvider as provider, compiles and constructs happily. Only when run is called does the cast to PendingList throw. With a function dedicated to the list job, passing a LazyProvider is a compile error, and passing a PendingList named set gives an object with kind 3, target set and payload factory, exactly what TaskRunner(3, set, factory) gives now.

The surface job is worse placed, because it has no number of its own. The comment on kind states that every value outside 0 to 7, negative ones included, takes the surface branch. So a slip such as 70 instead of 7 is not rejected as unknown; it lands in the surface branch. Existing tests use 8 for this job, together with an output and a SurfaceTexture, so 8 is the natural number for the new function to fix.

I considered typed secondary constructors, following the existing one. They would work by overload resolution, but they read badly: TaskRunner(holder, lock) and TaskRunner(source, lock) would differ only by the type of the first argument, and neither would say that it sends an event. Kotlin functions in a companion object can carry a name and still return a plain TaskRunner, so the call site states which job it wants. That is why I choose them.

I also considered checking the types in the general constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also repeat every cast in a second table that could drift from the branches. Splitting the class into one Runnable per job would be the purest design, yet it would break everyone who builds a TaskRunner by number today.

So both constructors stay. Callers do pass raw numbers such as 0, 2, 3, 4, 6, 7 and 8, and those calls must keep compiling and doing what they do. The new functions simply delegate to the general constructor with the right number, which means run receives the same three field values whichever route was taken.

The numbers get names as well, because otherwise they would be written twice, once in the branch label and once in the function, with nothing tying them together. With constants used in both places, a function and its branch cannot disagree about the number. They are const val, so they work as when labels just like the literals, and their values are the present ones, 0 to 7 in order. I keep them private: with a function per job, an outside caller has no need for them, and a smaller public surface is easier to maintain.

The surface constant needs a remark of its own. Its branch stays the else branch, since turning it into a label for 8 would leave other numbers with no behaviour, and that is a change nobody asked for. The constant therefore only has to lie outside 0 to 7, and the comment beside it says that, so a reader does not go looking for a missing label.

I deliberately add no function for the action job. The two-argument constructor is already type-checked, and a second route to the same object would only raise the question of which to prefer. It does switch to the named constant, so its number is tied to the branch like the rest.

The parameters are non-null. The visible casts, such as target as Holder or payload as bB, are to non-null types, so a null already fails in run; the signatures only express that earlier. For the int, media source and surface jobs the parameter types have to match casts deeper in their branches, which I need to check against each one. The functions also expose types such as PendingList in public signatures, so those types must themselves be public; they probably are, but it is worth confirming at compile time.

Two comments need care. The one on kind should still say that all other values take the surface branch, and now also point to where the names are. The one on target remains true for the general constructor, but it should tell the reader that the typed functions exist. Each function's own comment should mention what a caller could trip over: that the violation leaves run as a throw, that a provider accepts only one factory, that the int is read at run time, and that the lock is waited for on the calling thread.

Tests should pin the equivalence. For each function, the result's kind should equal the documented number, and target and payload should be the very objects passed in, in that order; a swapped pair is a mistake that the compiler cannot catch inside the functions themselves, because the general constructor accepts anything. One or two should also go through run, for example adding a factory to a PendingList by the new route, and installing a surface twice. The existing numeric tests should stay untouched as proof that the old route still holds.

@@ -36,12 +36,14 @@
 
     /**
      * Values 0 to 7 each have their own branch in run; every other value, negative ones included,
-     * takes the surface branch.
+     * takes the surface branch. The KIND_ constants in the companion object name the values.
      */
     val kind: Int
 
     /**
      * Target and payload are untyped, so a wrong pairing with kind fails only when run casts them.
+     * The functions in the companion object take the exact types of each job and fix its kind, so
+     * prefer them to the three-argument constructor.
      */
     val target: Any?
 
@@ -54,21 +56,21 @@
     }
 
     constructor(action: Action, callback: ResultCallback) {
-        this.kind = 1
+        this.kind = KIND_INVOKE_ACTION
         this.target = action
         this.payload = callback
     }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RETHROW_VIOLATION -> {
                 val violation: Violation = payload as Violation
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + target as String, violation)
                 // The logged violation is rethrown, so it leaves run and reaches whatever called
                 // it.
                 throw violation
             }
-            1 -> {
+            KIND_INVOKE_ACTION -> {
                 val action: Action = target as Action
                 val callback: ResultCallback = payload as ResultCallback
                 // Any Throwable from the action becomes a Failure. If the callback itself throws
@@ -80,7 +82,7 @@
                     callback.invoke(Failure(e))
                 }
             }
-            2 -> {
+            KIND_PROVIDE_DELEGATE -> {
                 val lazyProvider: LazyProvider = target as LazyProvider
                 val factory: Factory = payload as Factory
                 // Anything other than NOT_PROVIDED means a factory was already given, so a second
@@ -99,7 +101,7 @@
                 // that was stored.
                 pendingCallback.handle(factory)
             }
-            3 -> {
+            KIND_ADD_FACTORY -> {
                 val pendingList = target as PendingList
                 val factory: Factory = payload as Factory
                 synchronized(pendingList) {
@@ -112,7 +114,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_SEND_HOLDER_EVENT -> {
                 val holder = target as Holder
                 val lock = payload as bB
                 // Only waits until the lock is free.
@@ -122,14 +124,14 @@
                 val collector = listener.a.t
                 collector.sendEvent(collector.eventTimeFor(collector.state.current as Tag), 1013, analytics.ListenerEvent(24))
             }
-            5 -> {
+            KIND_FORWARD_INT -> {
                 val intSource = target as IntSource
                 // The value is read when run executes, not when the task is built.
                 val value: Int = intSource.current()
                 val intSink = payload as IntSink
                 intSink.accept(value)
             }
-            6 -> {
+            KIND_SET_MEDIA_SOURCE -> {
                 val source = target as N1_2
                 val listener = source.c as B_2
                 val player = listener.a
@@ -140,7 +142,7 @@
                 val event = VideoSizeEvent(mediaSource)
                 player.m.h(25, event)
             }
-            7 -> {
+            KIND_SEND_SOURCE_EVENT -> {
                 val source = target as N1_2
                 val lock = payload as bB
                 // Only waits until the lock is free.
@@ -178,4 +180,83 @@
             }
         }
     }
+
+    // The action job has no function here, because the two-argument constructor is already typed.
+    companion object {
+
+        // Callers also pass these numbers to the three-argument constructor, so none may change.
+        private const val KIND_RETHROW_VIOLATION = 0
+        private const val KIND_INVOKE_ACTION = 1
+        private const val KIND_PROVIDE_DELEGATE = 2
+        private const val KIND_ADD_FACTORY = 3
+        private const val KIND_SEND_HOLDER_EVENT = 4
+        private const val KIND_FORWARD_INT = 5
+        private const val KIND_SET_MEDIA_SOURCE = 6
+        private const val KIND_SEND_SOURCE_EVENT = 7
+
+        // Has no label in run: it only has to lie outside 0 to 7 to reach the else branch.
+        private const val KIND_INSTALL_SURFACE = 8
+
+        /**
+         * Logs the violation together with the fragment name, then throws it out of run.
+         */
+        fun rethrowViolation(fragmentName: String, violation: Violation): TaskRunner {
+            return TaskRunner(KIND_RETHROW_VIOLATION, fragmentName, violation)
+        }
+
+        /**
+         * Stores the factory in the provider and hands it to the waiting callback. A provider
+         * accepts only one factory, so run throws IllegalStateException if it already has one.
+         */
+        fun provideDelegate(lazyProvider: LazyProvider, factory: Factory): TaskRunner {
+            return TaskRunner(KIND_PROVIDE_DELEGATE, lazyProvider, factory)
+        }
+
+        /**
+         * Queues the factory while the list has no values yet. Once it has them, the factory is
+         * built during run and its result is added instead.
+         */
+        fun addFactory(pendingList: PendingList, factory: Factory): TaskRunner {
+            return TaskRunner(KIND_ADD_FACTORY, pendingList, factory)
+        }
+
+        /**
+         * Sends event 1013 through the holder's listener. The thread that calls run first waits
+         * for the lock to be free, but does not hold it while sending.
+         */
+        fun sendHolderEvent(holder: Holder, lock: bB): TaskRunner {
+            return TaskRunner(KIND_SEND_HOLDER_EVENT, holder, lock)
+        }
+
+        /**
+         * Passes the current value of the source to the sink. The value is read when run is
+         * called, not here.
+         */
+        fun forwardInt(intSource: IntSource, intSink: IntSink): TaskRunner {
+            return TaskRunner(KIND_FORWARD_INT, intSource, intSink)
+        }
+
+        /**
+         * Stores the media source on the player reached through source, then sends event 25.
+         */
+        fun setMediaSource(source: N1_2, mediaSource: MediaSourceHolder): TaskRunner {
+            return TaskRunner(KIND_SET_MEDIA_SOURCE, source, mediaSource)
+        }
+
+        /**
+         * Sends event 1020 through the listener of source. The thread that calls run first waits
+         * for the lock to be free; the lock object is also passed along with the event.
+         */
+        fun sendSourceEvent(source: N1_2, lock: bB): TaskRunner {
+            return TaskRunner(KIND_SEND_SOURCE_EVENT, source, lock)
+        }
+
+        /**
+         * Gives the output a new surface built from the texture and tells each listener. The
+         * surface and texture that were there before are released afterwards.
+         */
+        fun installSurface(output: SurfaceOutput, texture: SurfaceTexture): TaskRunner {
+            return TaskRunner(KIND_INSTALL_SURFACE, output, texture)
+        }
+    }
 }
